When the server answers a property delete with a successful HTTP reply whose body carries a responseCode other than 200, the local property is always kept. That is wrong when the code means the property no longer exists on the server: the local copy is then stale, and repeating the request cannot clear it. Callers should be able to say, per request, which body response codes mean "already gone", and have the local property removed for those too. Callers that say nothing must keep today's behaviour, and failed or empty responses must still never delete anything.

The local delete hangs on one comparison. Once the response is successful and has a body, the body goes into result.data, and deleteCustomerPropertyById runs only if sourceResult.data?.responseCode equals 200. Every other code falls through without touching local storage. That is a sound default, because an unknown code is no proof that the property is gone, but it treats "the server refused" and "the server has nothing left to delete" as the same outcome.

The second outcome leaves the device stuck. If a property was removed on the server earlier, perhaps from another device, a further delete request may get a 2xx reply with a body code that says so. The local copy stays, and sending the same request again would presumably bring the same code and the same result. Nothing in this branch lets a caller express that the code really means success as far as local storage is concerned.

I don't want to write a particular code into the callback. The lines here establish only that 200 means success; which number, if any, means "already gone" is part of the server's contract and still has to be checked for each endpoint. So the caller supplies the codes as a set of integers, empty by default. A boolean switch would still need a fixed number behind it, and deleting on every 2xx reply would throw away a property the server had declined to remove.

The new constructor parameter goes last and has a default. PropertyApiHolder builds this callback with four positional arguments, so that call keeps compiling and, with an empty set, still deletes on 200 alone. The same call passes apiResult as both result and sourceResult, which makes the order inside onResponse important: result.data has to be assigned before the code is read from sourceResult. I therefore ask the question at the same point as today, after the assignment, and do not compute it in advance when the callback is constructed.

The decision moves into a small private function, since it now has three answers to explain: deleted just now, already gone, or neither. It reads sourceResult.data?.responseCode once and returns false when there is no code. Handling the absent case first keeps the membership test on a plain integer. It also matches the present comparison, where a missing data object is simply not equal to 200. If a caller happens to include 200 in the set, nothing changes, because that code already leads to a delete.

Take propertyId 17 and an HTTP 200 reply whose body has responseCode 404. Under the present lines 404 == 200 is false, so property 17 stays. Under the new lines a caller that passes setOf(404) gets property 17 deleted, while a caller that passes nothing still keeps it. With a body code of 200, both callers see the delete, as they do now. With a body code of 500 and setOf(404), the property is kept.

I keep the HTTP status out of this on purpose. A 404 status can come from a wrong path or an intermediary and says little about the property itself, so the else branch goes on recording an error without deleting. Since 404 is a number people will naturally think of for the set, the comments have to say that the codes are matched against the body only. The class description and the text above onResponse also need updating, because both currently present 200 as the sole condition. The body stored in result.data is not altered either, so an observer still sees the server's own code and decides what to tell the user.

Tests should pin down the default first: four arguments, body code 404, no local delete. Next come the same reply with 404 in the set, which deletes exactly the given id, and an unlisted code, which does not. An HTTP 404 with 404 in the set must leave the property alone, as must a successful reply without a body. One case should share a single ApiResult between result and sourceResult, as the existing caller does, to guard the order of assignment and check.

@@ -18,17 +18,23 @@
  * SuccessModel callback that deletes a property by ID on successful response.
  *
  * - Conditionally deletes property by ID: sourceResult.data.responseCode == 200
+ * - Optionally deletes it as well when that responseCode is one of alreadyGoneCodes, so a
+ *   property that no longer exists on the server does not linger locally
  *
  * @param result ApiResult<SuccessModel> for populating result
  * @param liveData MutableLiveData to emit result to
  * @param sourceResult The original source result to check response code
- * @param propertyId ID of property to delete when responseCode == 200
+ * @param propertyId ID of property to delete when responseCode == 200 or is in alreadyGoneCodes
+ * @param alreadyGoneCodes Body response codes that mean the property is already gone on the
+ * server. They are compared with the body's responseCode, never with the HTTP status. Empty by
+ * default, which leaves 200 as the only code that deletes.
  */
 class SuccessWithPropertyIdCallback(
     private val result: ApiResult<SuccessModel>,
     private val liveData: MutableLiveData<ApiResult<SuccessModel>>,
     private val sourceResult: ApiResult<SuccessModel>,
-    private val propertyId: Int
+    private val propertyId: Int,
+    private val alreadyGoneCodes: Set<Int> = emptySet()
 ) : Callback<SuccessModel> {
 
     /**
@@ -49,20 +55,35 @@
     }
 
     /**
+     * Tells whether the local copy of the property has to go.
+     *
+     * A responseCode of 200 means the server carried out the delete. A code in alreadyGoneCodes
+     * means the server had nothing left to delete, so the local copy is stale. Any other code, or
+     * no code at all, keeps the property.
+     *
+     * Call this only after result.data is set: result and sourceResult may be the same object.
+     */
+    private fun shouldDeleteLocally(): Boolean {
+        val responseCode = sourceResult.data?.responseCode ?: return false
+        return responseCode == 200 || responseCode in alreadyGoneCodes
+    }
+
+    /**
      * The local delete depends on the HTTP success and also on the body's own responseCode being
-     * 200. A 2xx reply with another responseCode leaves the property in place.
+     * 200 or one of alreadyGoneCodes. A 2xx reply with another responseCode leaves the property in
+     * place.
      */
     override fun onResponse(call: Call<SuccessModel?>, response: Response<SuccessModel?>) {
         if (response.isSuccessful && response.body() != null) {
             result.data = response.body()
 
-            // Delete property by ID on success
-            if (sourceResult.data?.responseCode == 200) {
+            // Delete property by ID on success, or when the server no longer has it
+            if (shouldDeleteLocally()) {
                 MyBaseApp.instance.lHelper.deleteCustomerPropertyById(propertyId)
             }
         } else {
-            // A failed or empty response never deletes propertyId. Only the error is recorded and
-            // tracked.
+            // A failed or empty response never deletes propertyId, even if its HTTP status equals
+            // one of alreadyGoneCodes. Only the error is recorded and tracked.
             result.error = Exception()
             val obj = JSONObject()
             obj.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
